The warning tests raise their warnings on a thread that may still hold messages from an earlier call. A SOFT_DELETED left pending by the first create therefore travels into the second create and into later tests. The "other order" case then never really tests the other order, and it only checks the return status. Each call should start from exactly the warnings the test names, and both orders should be checked alike.

createWithWarnings builds a fresh ThreadSpecificContext and then adds the requested warnings with ErrMessages.addMessage. It never removes messages that are already pending. Those messages are probably kept per thread in ServerContext. In aWarningNotIgnoredRollsBackInEitherOrder the first call deliberately leaves SOFT_DELETED pending, and the test asserts that at index 0.

The second call, createWithWarnings(303, SOFT_DELETED, TRUNCATED), then probably runs with the list SOFT_DELETED, SOFT_DELETED, TRUNCATED rather than SOFT_DELETED, TRUNCATED. The leftover message is first, whatever order the test asks for, so the "either order" claim is never exercised.

The same leak can reach anIgnoredWarningIsDroppedAndLogged, because JUnit runs these methods on one thread in an order that is not obvious. That test asserts ServerContext.getMessageCount() is 0 after a TRUNCATED-only call. It could then see a SOFT_DELETED it never raised, or the bean could roll back 301 because of it.

The fix belongs in the helper rather than in each test, since the helper's contract is "the given warnings already raised". I clear the pending list with ServerContext.getMessageArray().clear() before adding the warnings. That list is probably a mutable list, given that the file already indexes into it with get(0). An alternative is to assert at the start of each test that the count is 0. That would only turn the order dependence into a failure instead of removing it, so I prefer clearing in the helper.

With isolation in place, the rollback test can check both calls the same way. After each call there should be exactly one pending message, and it should be SOFT_DELETED. Today the second call is checked only for return status 2. With the leak, its message count would be 2 and the new check would catch it. For input (302, TRUNCATED, SOFT_DELETED), the expected result is status 2 with count 1 and code SOFT_DELETED. For (303, SOFT_DELETED, TRUNCATED) it is now the same, where before the pending list held the leftover plus two new entries. The row and log-count assertions stay as they are. No check is loosened.

@@ -157,8 +157,9 @@
 				+ "\"transactionId\":\"t1\",\"appTimeStamp\":\"2026-01-02 10:00:00\",\"noWarningFlag\":true,\"ignoredWarnings\":"
 				+ "[{\"code\":" + ErrMessages.TRUNCATED + ",\"messageType\":2,\"text\":\"Truncated\"}]}", ThreadSpecificContextWrapper.class);
 		ThreadSpecificContext tctx = WebServicesUtil.constructThreadSpecificWraper(wrapper);
-		// The warnings are added to the list before the call, so the bean finds them already
-		// pending.
+		// Messages left on this thread by an earlier call are dropped first. The warnings are then
+		// added before the call, so the bean finds exactly these warnings already pending.
+		ServerContext.getMessageArray().clear();
 		for (int warning : warnings) {
 			ErrMessages.addMessage(warning);
 		}
@@ -189,8 +190,13 @@
 		// SOFT_DELETED is not ignored, so the call returns 2 and only SOFT_DELETED remains.
 		// Raising the warnings in the other order gives the same result.
 		assertEquals(2, createWithWarnings(302, ErrMessages.TRUNCATED, ErrMessages.SOFT_DELETED).getReturnStatus().getValue());
+		assertEquals(1, ServerContext.getMessageCount());
 		assertEquals(ErrMessages.SOFT_DELETED, ServerContext.getMessageArray().get(0).getCode());
+		// The SOFT_DELETED left by the first call is cleared first, so this really is the other
+		// order, and again exactly one SOFT_DELETED remains.
 		assertEquals(2, createWithWarnings(303, ErrMessages.SOFT_DELETED, ErrMessages.TRUNCATED).getReturnStatus().getValue());
+		assertEquals(1, ServerContext.getMessageCount());
+		assertEquals(ErrMessages.SOFT_DELETED, ServerContext.getMessageArray().get(0).getCode());
 
 		// Neither student is stored and no log row is added, so the ignored TRUNCATED leaves no
 		// log entry when the call rolls back.
